Selecting a spinner entry by id, text or typed value only works if the entry is already in the list. When the request comes before the items are set, or before they are loaded into the adapter, it is silently dropped and the spinner stays on its first entry, so a screen can show and save the wrong setting. Such a request should take effect as soon as a matching item arrives, with the listener told as usual. A newer request or any explicit selection, including the user's own pick, must win over it. getSelectId() keeps reporting what is really selected.

The three ways of selecting by content, setSelectId(int), setSelectId(String) and setSecletedValue, all work on the items present at the moment of the call. The text and typed variants return at once when getAdapter() is null, and their loops simply run out when nothing matches. The id variant asks findPosition for an index and does nothing when it gets -1. In each case the caller gets no sign that the request went nowhere, and nothing remembers it.

That makes the order of calls matter in a way that is easy to get wrong. Screens restore stored settings through these methods, for instance a base data type kept as an integer or a baud rate given as the text 115200, and some of them later read getSelectId() back to store it. If the list is filled after the restore, the spinner sits on its first entry and that entry can be what gets saved.

Take an adapter whose items have the ids 10, 20 and 30, and a call to setSelectId(20) made before setAdapter. Under the present code findPosition returns -1 because the adapter is null, setSelection is never reached, and once the adapter is set the platform starts at position 0, so getSelectId() gives 10. With the new behaviour the request is kept, setAdapter finds the match at index 1, and getSelectId() gives 20.

The second case is an adapter that is already in place but still filling. Suppose it holds only "0.5" and setSecletedValue(Double.class, "1") is called. Today the loop compares 1.0 with 0.5, finds nothing and forgets the matter, so a later "1.0" is ignored. In the new code the request stays, the adapter's change notification triggers another search, and "1.0" at index 1 is selected. Both arrival paths therefore need covering: a new adapter and a change within the current one.

I could ask every screen to set its adapter first, but that leaves the silent loss in place for the next one, and it does not help lists that load later. Returning a boolean from the setters would only push the retry onto each caller. The spinner is the one place that knows both the request and the moment the items change, so it should do the waiting.

To remember a request I need something that covers an id, a text and a typed value alike. Three separate fields would need rules for which one counts. A small private Request interface with one matches method is enough: each setter builds one, findPosition takes it, and a single field, mWaiting, holds whichever is unfulfilled. This also replaces the two hand-written loops with the one search, while the matching conditions stay what they are: equal ids, equal text, or equal values after valueOf.

The central method is select. It searches, calls setSelection on a hit, and stores the request on a miss. Because a miss overwrites mWaiting, the latest request always replaces the earlier one. A hit goes through the ordinary setSelection, so the listener rules, including the immediate call when the position does not change, are the same as when setSelectId is called after the adapter is set.

Cancelling matters as much as waiting. If the user picks an entry while a request is pending, a later refresh of the list must not pull the selection away. The platform spinner routes a pick from its popup through setSelection(int), so both setSelection overrides clear mWaiting. They do so first, before the superclass call and before fireSameSelection, since a listener may itself call setSelectId with something not yet present, and that fresh request must survive.

Once fulfilled, a request is gone. I considered keeping the last id permanently and reapplying it each time the adapter is replaced, but that would change what happens to screens that swap lists and expect to start at the first entry again. The need here is only that a request is not lost before it has taken effect, so I stop there.

Overriding setAdapter has a trap. The superclass constructor can call it when the entries come from the layout, before this class's field initializers have run. An initializer on the new fields would then overwrite what setAdapter stored, so they have none, and the observer is created on first use. Some platform versions also call setAdapter twice with the same adapter during construction, with getAdapter() still null after the first call. Registering the same observer twice throws, so I track the observed adapter myself and return early when it is unchanged.

When the adapter is replaced, the observer has to leave the old one; otherwise a list no longer shown would keep triggering searches and hold on to the view. observeItems handles that, and a null adapter just ends the observation. The order in which the platform's observer and mine are notified should not matter, because the platform carries the next selected position through its own handling of changed data. That is worth confirming in a test with a laid-out spinner.

Requests that ask for nothing meaningful keep doing nothing. A null text returns early, and so does a typed value that valueOf cannot read, where target is null. Neither is stored, and neither disturbs a request already waiting. Null items are skipped in findPosition, so no matches implementation has to deal with them. getSelectId() still looks only at the selected item, and I state in its comment that a waiting id is not reported, because returning a value that is not on screen would be misleading.

There is one visible consequence to check in the screens: an id absent from one list can now be selected when a later list contains it, if nobody has chosen anything in between. That is the wanted outcome, but a screen that swaps lists for different devices probably deserves a look. The method signatures stay compatible, since making a parameter final does not affect callers.

Tests should pin down a request by id before setAdapter, a typed request satisfied by an item added later, and a text request likewise. They should also show that setSelection made during the wait wins after the list changes, that a second request replaces the first, and that replacing the adapter after a request has been fulfilled does not reapply it. A last case should inflate a spinner with entries from a layout, to guard the constructor path.

@@ -1,9 +1,11 @@
 package cn.altarex.igsm.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.Adapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -13,11 +15,20 @@
  * Spinner that selects items by their id or value. By default it also calls the selection
  * listener when the same item is selected again; setSelectedNoChangedExecuteSelectedListener(false)
  * keeps the plain Spinner behaviour.
+ * <p>
+ * An id or value that is not among the items yet is remembered and selected once a matching item
+ * arrives, unless something else is selected or asked for in the meantime.
  */
 public class NoDefaultSpinner extends Spinner {
 
 	private boolean mExecuteWhenNoChanged = true;
 
+	// The super constructor may call setAdapter(), so these fields take no initializer: it would
+	// run afterwards and overwrite what setAdapter() has stored.
+	private Request mWaiting;
+	private SpinnerAdapter mObservedAdapter;
+	private DataSetObserver mItemsObserver;
+
 	public NoDefaultSpinner(Context context) {
 		super(context);
 	}
@@ -36,6 +47,7 @@
 
 	@Override
 	public void setSelection(int position) {
+		mWaiting = null;
 		boolean same = position == getSelectedItemPosition();
 		super.setSelection(position);
 		if (same) {
@@ -45,10 +57,60 @@
 
 	@Override
 	public void setSelection(int position, boolean animate) {
+		mWaiting = null;
 		boolean same = position == getSelectedItemPosition();
 		super.setSelection(position, animate);
 		if (same) {
 			fireSameSelection(position);
+		}
+	}
+
+	/**
+	 * Sets the items and selects the one that an earlier request still waits for, if it is there.
+	 */
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+		observeItems(adapter);
+		selectWaiting();
+	}
+
+	private void observeItems(SpinnerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mItemsObserver == null) {
+			mItemsObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					selectWaiting();
+				}
+			};
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mItemsObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mItemsObserver);
+		}
+	}
+
+	private void selectWaiting() {
+		if (mWaiting != null) {
+			select(mWaiting);
+		}
+	}
+
+	/**
+	 * Selects the first item that matches, or keeps the request until there is one.
+	 */
+	private void select(Request request) {
+		int position = findPosition(request);
+		if (position >= 0) {
+			setSelection(position);
+		} else {
+			mWaiting = request;
 		}
 	}
 
@@ -61,34 +123,36 @@
 	}
 
 	/**
-	 * Selects the item whose id (getId(), field id or Map key "id") is the given one.
-	 */
-	public void setSelectId(int id) {
-		int position = findPosition(id);
-		if (position >= 0) {
-			setSelection(position);
-		}
-	}
-
-	/**
-	 * Selects the item whose text is the given one.
-	 */
-	public void setSelectId(String value) {
-		Adapter adapter = getAdapter();
-		if (adapter == null || value == null) {
-			return;
-		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item != null && value.equals(item.toString())) {
-				setSelection(i);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * The id of the selected item, or -1.
+	 * Selects the item whose id (getId(), field id or Map key "id") is the given one, now or as
+	 * soon as it arrives.
+	 */
+	public void setSelectId(final int id) {
+		select(new Request() {
+			@Override
+			public boolean matches(Object item) {
+				Integer itemId = idOf(item);
+				return itemId != null && itemId == id;
+			}
+		});
+	}
+
+	/**
+	 * Selects the item whose text is the given one, now or as soon as it arrives.
+	 */
+	public void setSelectId(final String value) {
+		if (value == null) {
+			return;
+		}
+		select(new Request() {
+			@Override
+			public boolean matches(Object item) {
+				return value.equals(item.toString());
+			}
+		});
+	}
+
+	/**
+	 * The id of the selected item, or -1. An id that still waits for its item is not reported.
 	 */
 	public int getSelectId() {
 		Object item = getSelectedItem();
@@ -98,24 +162,22 @@
 
 	/**
 	 * Selects the item equal to value once both are read as the given type (e.g. Double: "1"
-	 * selects "1.0").
-	 */
-	public void setSecletedValue(Class<?> type, String value) {
-		Adapter adapter = getAdapter();
-		if (adapter == null || value == null) {
-			return;
-		}
-		Object target = valueOf(type, value);
+	 * selects "1.0"), now or as soon as it arrives.
+	 */
+	public void setSecletedValue(final Class<?> type, String value) {
+		if (value == null) {
+			return;
+		}
+		final Object target = valueOf(type, value);
 		if (target == null) {
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item != null && target.equals(valueOf(type, item.toString()))) {
-				setSelection(i);
-				return;
-			}
-		}
+		select(new Request() {
+			@Override
+			public boolean matches(Object item) {
+				return target.equals(valueOf(type, item.toString()));
+			}
+		});
 	}
 
 	private static Object valueOf(Class<?> type, String text) {
@@ -130,15 +192,21 @@
 		}
 	}
 
-	private int findPosition(int id) {
+	/**
+	 * What a caller wants selected, tested against each item that is not null.
+	 */
+	private interface Request {
+		boolean matches(Object item);
+	}
+
+	private int findPosition(Request request) {
 		Adapter adapter = getAdapter();
 		if (adapter == null) {
 			return -1;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			Integer itemId = item == null ? null : idOf(item);
-			if (itemId != null && itemId == id) {
+			if (item != null && request.matches(item)) {
 				return i;
 			}
 		}
